When the server answers with throttling or a temporary failure (429, 500, 503 and the like), send always reports a wait of 0, even if the reply carries a Retry-After header. The backend should pass that requested wait back so retries respect the server's pace.

Today send maps every non-200 status to a SendResult with a wait of 0. Only a 200 reply feeds a real wait into the result, through nextRequestWaitMillis. A 429 or 503 is exactly the case where the server is most likely to say how long to back off, usually in a Retry-After header given in seconds. The backend throws that away, so the caller probably retries on its own schedule and may hit the server again while it is still throttling.

I want to read Retry-After only when the result is 2, the retryable outcome. A 3 is final, so a wait there means nothing and stays 0. I put the parsing in a small private static helper rather than inline, because it needs its own try/catch for NumberFormatException. That keeps the main try block focused on the request. The helper calls getHeaderField on the connection that already exists. The header value is also allowed to be an HTTP date. I deliberately treat that form as absent (wait 0) rather than pull in date parsing, since the seconds form is what throttling servers typically send. Nothing else in send changes. The 200 path, the 3-versus-2 decision and the catch that returns (2, 0) stay as they are.

For edge cases, a missing header, a non-numeric value, or zero or a negative number all give 0. A huge seconds value is clamped before multiplying by 1000 so it cannot overflow into a negative wait. Surrounding whitespace is trimmed. A test should stub the connection's header and check these cases. It should also check that a 404 carrying Retry-After still yields (3, 0).

For example, a 429 with Retry-After "30" gives (2, 0) today and (2, 30000) afterwards. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives (2, 0) both before and after. A 404 with Retry-After "10" stays (3, 0).

@@ -42,6 +42,23 @@
         metadata.put("manufacturer", Build.MANUFACTURER);
         metadata.put("locale", Locale.getDefault().toLanguageTag());
         return new Event(event.payload, metadata);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds; 0 when the header is absent, is not a
+     * whole number of seconds, or is not positive.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -90,8 +107,10 @@
                     return new SendResult(1, new JSONObject(reply).optLong("nextRequestWaitMillis", 0));
                 }
             }
-            // Client errors other than throttling are final; the rest may pass on a retry.
-            return new SendResult(code >= 400 && code < 500 && code != 429 ? 3 : 2, 0);
+            // Client errors other than throttling are final; the rest may pass on a retry, after the
+            // wait the server asks for in Retry-After, if any.
+            int result = code >= 400 && code < 500 && code != 429 ? 3 : 2;
+            return new SendResult(result, result == 2 ? retryAfterMillis(connection) : 0);
         } catch (IOException | JSONException e) {
             return new SendResult(2, 0);
         }
